The fragment helpers tag every fragment and back stack entry with its class's simple name, but callers can only use that tag through instances or raw strings. Popping to a screen means creating a throwaway instance of it. A pop can never include the target entry. Looking a fragment up returns an untyped result from a hand-typed tag. Stacking a fragment over the current one, which the transaction code supports, is out of reach. Nothing stops the same screen being pushed twice. Subclasses need a way to navigate, query and remove fragments by class, with the same tags as today.

The fragment half of this base class is built around one idea: operatorTransaction computes a tag with generateTag(fragment.getClass()), which is the simple class name. It uses that tag both for add and replace and as the back stack entry name. Every lookup or pop therefore depends on the class alone. The public surface does not reflect this. popFragment takes a Fragment and only reads its class. getFragment takes a String that the caller has to build by hand. removeFragment again needs an instance. So a subclass that wants to go back to a screen it opened earlier has to construct a fresh fragment just to name the target. Android fragments are not cheap to create casually, so that is an awkward requirement.

There are gaps beyond that inconvenience. The pop branch of operatorTransaction always passes flag 0 to popBackStack, so the named entry itself stays. There is no way to drop a screen together with everything above it. The Transaction enum has an ADD case, and operatorTransaction handles it. But addFragment and addFragmentToRootContent both hard-code REPLACE, so no helper places a fragment on top of the one already in a container. Nothing reports what the back stack currently holds either. The activity that extends this class already relies on the base for networking and update prompts, and subclasses probably navigate through these helpers too. They have no means to avoid pushing the same screen twice.

A concrete case shows the problem. Say the back stack holds two entries, tagged "First" and then "Second", each pushed with addFragment and ADD_TO_BACK_STACK. Calling addFragment again with a new instance of the Second class and ADD_TO_BACK_STACK pushes a third entry. The stack becomes "First", "Second", "Second", and the user has to press back twice to leave a screen that looks the same. Going back to "First" today means calling popFragment with a new instance of the First class, which leaves the stack at "First". Going back to before "First" is not possible at all through the helpers.

I want class-based counterparts that keep the existing tagging rule exactly. I am not changing generateTag or the tag passed to add, replace and addToBackStack. Existing back stack entries, and any code that calls getFragment with a simple name, keep working. I am not changing the canonical-name tag in showDialog either. Dialogs already shown under that tag might be restored from saved state, and their tags should stay stable. Instead, the new lookup documents that it does not find them.

The pop path gets a small private step that pops by tag with given flags and then calls executePendingTransactions. The POP_BACK_STACK branch of operatorTransaction now calls it with flag 0, exactly as before, so popFragment(Fragment) behaves the same. The new popFragment(Class, boolean) goes through the same step with either 0 or FragmentManager.POP_BACK_STACK_INCLUSIVE. Both pops therefore share the same synchronous guarantee that the operatorTransaction comment promises: the pop has taken effect when the method returns. I considered popBackStackImmediate, but keeping the existing pop-then-execute pattern avoids any difference between old and new callers.

The class-based pop returns a boolean. Before popping, it walks the back stack from newest to oldest and looks for an entry whose name equals the tag. If there is none, it pops nothing and returns false. popBackStack with an unknown name does nothing anyway, so the check changes no behaviour. It only gives the caller an honest answer. The walk goes through getBackStackEntryCount and getBackStackEntryAt(i).getName(), and the same private check also backs a public isFragmentInBackStack(Class). With the example stack, popFragment on the First class with inclusive false returns true and leaves "First". With inclusive true it returns true and leaves an empty stack. For a class never pushed it returns false and the stack stays "First", "Second".

isFragmentOnTop compares the tag with the name of the newest entry, and an empty stack gives false. On top of these checks I add navigateToFragment(containerId, fragment). If an entry for the fragment's class is already on the stack, it pops back to that entry without inclusive and returns true, and the given instance goes unused. Otherwise it calls addFragment with ADD_TO_BACK_STACK and returns false. In the example, navigating to a new Second instance while "Second" is on top pops to "Second", which changes nothing, so the stack stays "First", "Second" instead of growing a duplicate. Navigating to an unseen class pushes it exactly as addFragment does today.

One edge case there is a fragment added with BackStack.NONE, typically a root screen. It has no back stack entry, so navigateToFragment treats it as absent and pushes a new copy. I state that in the comment rather than guess by looking at attached fragments. An attached fragment with no entry cannot be reached by popping anyway.

For stacking, I add stackFragment(containerId, fragment, backStack) and a root-content variant mirroring addFragmentToRootContent. Both pass Transaction.ADD to operatorTransaction. backStack keeps the meaning it has in addFragment, including the existing quirk that POP_BACK_STACK pops instead of adding. The fragment beneath keeps its view and state. The trade-off callers should know is that it stays laid out under the new one. A transparent top fragment shows it, and touches the top fragment does not consume can reach it. That is inherent to ADD and is the reason this is a separate helper rather than a change to addFragment.

findFragment(Class<T>) returns a typed result. It looks up getFragment(generateTag(cls)) and returns the fragment only if cls.isInstance accepts it, and null otherwise. The isInstance check matters because simple names are not unique across packages. Two classes called the same thing in different packages share a tag, and an unchecked cast would fail at the caller. removeFragmentByClass is built on findFragment. It removes through removeFragment(Fragment), so it also leaves the back stack alone, and it returns false when nothing is found. I give it a distinct name rather than overloading removeFragment. An overload taking a Class would make a call with a literal null ambiguous at compile time for any existing caller that writes one.

A timing caveat applies to the queries. Add and replace commit with commitAllowingStateLoss, which runs asynchronously. Right after addFragment with ADD_TO_BACK_STACK, the new entry is not yet counted by isFragmentOnTop or isFragmentInBackStack until the transaction executes. The pops are synchronous, so sequences of pops and queries are consistent. I note this in the comment on the queries. Also, the pop itself still uses popBackStack. Like today's popFragment, it is not state-loss tolerant, and calling it after the state has been saved throws just as it does now.

The file header currently says that the add, replace, remove and pop helpers all end in operatorTransaction. That would become false for the class-based pop, which goes straight to the shared pop step. I reword the header to say that pops share one pop-and-execute step and that class-based helpers exist. The operatorTransaction comment stays accurate, because its pop branch still calls executePendingTransactions through the helper.

A test with a host activity should pin down several things. It should check that popFragment(Fragment) still leaves the named entry on the stack, and that the class-based pop removes the entry when inclusive and returns false for an unknown class without changing the count. It should check that navigateToFragment on the top class does not grow the stack and that on a new class it grows by one. Further cases are that findFragment returns null for a same-named class of another type, that stackFragment keeps the previous fragment added, and that removeFragmentByClass returns false when the tag is absent.

@@ -1,10 +1,12 @@
 /*
  * Sets up a full-screen base activity on top of BaseGame, reports each resume to AppUtils's
  * tracker, and gives subclasses helpers for update prompts, square and EXIF-rotated bitmaps, and
- * support-library fragment transactions. The add, replace, remove and pop helpers all end in
- * operatorTransaction, which tags each fragment with its class's simple name. Popping or looking
- * up a fragment therefore works only if the same class was used when it was added. The class keeps
- * no fields of its own; state lives in AppConst, shared preferences and the fragment manager.
+ * support-library fragment transactions. The add, stack, replace and remove helpers all end in
+ * operatorTransaction, which tags each fragment with its class's simple name, and every pop runs
+ * through one shared pop-and-execute step. Popping or looking up a fragment therefore works only
+ * if the same class was used when it was added; the class-based helpers let callers pop, query,
+ * find and remove by that class without holding an instance. The class keeps no fields of its
+ * own; state lives in AppConst, shared preferences and the fragment manager.
  */
 package com.selravik.grid.picture.collage.frame.ui.activity;
 
@@ -179,10 +181,39 @@
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
 
+    /**
+     * Pops back to the entry recorded under the tag of cls, so no instance is needed just to name
+     * the target. With inclusive false that entry stays on the stack, as in popFragment(Fragment);
+     * with inclusive true it is popped as well. When no back stack entry carries that tag nothing
+     * is popped and false is returned; otherwise the pop has taken effect when this returns true.
+     */
+    public boolean popFragment(Class<? extends Fragment> cls, boolean inclusive) {
+        String tagName = generateTag(cls);
+        if (!isTagInBackStack(tagName)) {
+            return false;
+        }
+        popBackStackAndExecute(tagName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void removeFragment(Fragment fragment) {
         operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE);
     }
 
+    /**
+     * Removes the fragment that findFragment returns for cls, leaving the back stack alone as
+     * removeFragment(Fragment) does. Returns false, changing nothing, when there is no such
+     * fragment.
+     */
+    public boolean removeFragmentByClass(Class<? extends Fragment> cls) {
+        Fragment fragment = findFragment(cls);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
+    }
+
     public void addFragmentToRootContent(Fragment fragment, BackStack backStack) {
         addFragment(android.R.id.content, fragment, backStack);
     }
@@ -190,6 +221,34 @@
     public void addFragment(int containerId, Fragment fragment, BackStack backStack) {
         operatorTransaction(containerId, fragment, Transaction.REPLACE, backStack);
 
+    }
+
+    /**
+     * Adds fragment on top of whatever already sits in containerId, where addFragment replaces
+     * it. The fragment beneath keeps its view and state, so going back shows it as it was left,
+     * but it also stays laid out under the new one. backStack works as in addFragment.
+     */
+    public void stackFragment(int containerId, Fragment fragment, BackStack backStack) {
+        operatorTransaction(containerId, fragment, Transaction.ADD, backStack);
+    }
+
+    public void stackFragmentToRootContent(Fragment fragment, BackStack backStack) {
+        stackFragment(android.R.id.content, fragment, backStack);
+    }
+
+    /**
+     * Shows a screen of fragment's class in containerId without stacking duplicates. If an entry
+     * for that class is already on the back stack, pops back to it, keeping that entry, and the
+     * given instance is not used; returns true. Otherwise replaces the container with fragment
+     * and records it on the back stack under its tag; returns false. A fragment that was added
+     * without a back stack entry is not detected and gets a new copy pushed.
+     */
+    public boolean navigateToFragment(int containerId, Fragment fragment) {
+        if (popFragment(fragment.getClass(), false)) {
+            return true;
+        }
+        addFragment(containerId, fragment, BackStack.ADD_TO_BACK_STACK);
+        return false;
     }
 
     public void showDialog(DialogFragment dialogFragment) {
@@ -205,8 +264,48 @@
         return getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
+    /**
+     * Looks up the fragment tagged with the simple name of cls and returns it typed, or null when
+     * there is none or when the fragment under that tag belongs to another class with the same
+     * simple name. Dialogs shown through showDialog carry their canonical name instead and are not
+     * found here.
+     */
+    public <T extends Fragment> T findFragment(Class<T> cls) {
+        Fragment fragment = getFragment(generateTag(cls));
+        if (cls.isInstance(fragment)) {
+            return cls.cast(fragment);
+        }
+        return null;
+    }
+
     public String generateTag(Class<? extends Fragment> cls) {
         return cls.getSimpleName();
+    }
+
+    /**
+     * True when the newest back stack entry was recorded under the tag of cls, which lets callers
+     * skip pushing a screen that is already showing. An empty back stack gives false. Like
+     * isFragmentInBackStack, this only counts transactions that have already executed, so an entry
+     * committed a moment ago may not be seen yet.
+     */
+    public boolean isFragmentOnTop(Class<? extends Fragment> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && generateTag(cls).equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    public boolean isFragmentInBackStack(Class<? extends Fragment> cls) {
+        return isTagInBackStack(generateTag(cls));
+    }
+
+    private boolean isTagInBackStack(String tagName) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,8 +318,7 @@
         FragmentManager fm = getSupportFragmentManager();
         String tagName = generateTag(fragment.getClass());
         if (backStack == BackStack.POP_BACK_STACK) {
-            fm.popBackStack(tagName, 0);
-            fm.executePendingTransactions();
+            popBackStackAndExecute(tagName, 0);
         } else {
             FragmentTransaction ft = fm.beginTransaction();
             switch (transaction) {
@@ -246,6 +344,16 @@
         }
     }
 
+    /**
+     * Pops down to the entry recorded under tagName, using flags as FragmentManager.popBackStack
+     * does, and runs pending transactions so the pop has taken effect on return.
+     */
+    private void popBackStackAndExecute(String tagName, int flags) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(tagName, flags);
+        fm.executePendingTransactions();
+    }
+
     public enum Transaction {NONE, ADD, REPLACE, REMOVE}
 
     public enum BackStack {NONE, ADD_TO_BACK_STACK, POP_BACK_STACK}
